The pricing rule category requests are each assembled by hand, and the copies disagree. Listing categories with no filter or maintenance mode sends the word "null" to the server as the parameter value instead of leaving the parameter out. Single-category get, update and delete put the id into the path without encoding it, so an id containing a slash or space yields a different or broken path. The request fields are also copied six times over. Every request should be built the same way, with absent query values left out and path ids encoded, while ordinary calls stay unchanged.

Each of the six public methods builds a `Request` by hand with the same lines. It creates the object, assigns `DependsOnRequests`, sets `Id` to 0 and `ContinueOnError` to false, sets `ReturnClass` and `HttpMethod`, assigns `Content`, builds a `uriTemp` string and prefixes it with `baseUri`. Only four things really differ between methods: the HTTP verb, the return class, the body and the relative URI. The rest is copied, along with a trailing-whitespace blank line in each copy.

The URI part is where the copies disagree. `GetAll` uses `String.format` with `Uri.encode(filter)` and `Uri.encode(maintenanceMode)` in the query string. `Get`, `Update` and `Delete` pass the raw `Id` into `String.format("ReferenceData/PricingRuleCategories/%s", Id)` with no encoding. `GetSummaries` and `Create` use string literals. So the query values are encoded but the path segment is not, which is backwards from what a server needs most.

The first concrete problem is null handling in `GetAll`. `Uri.encode` returns null for a null input, and `String.format` with `%s` renders null as the four characters "null". A caller who wants every category and passes null for both arguments gets "ReferenceData/PricingRuleCategories/?filter=null&maintenanceMode=null". The server most likely reads that as a filter whose text is "null" and a maintenance mode value it cannot parse. A caller has no way to say "no filter" except to guess what the server does with an empty string.

The second problem is the unencoded path id. With `Id` "42" the path is fine. If an id contains a slash, a space or a question mark, `String.format` puts it in raw. "A/B" becomes an extra path segment, and "A?x" starts a query string the server never expected. These are string ids, so nothing in the signature keeps such values out.

There is also a small oddity in `Get`. It passes `Id, maintenanceMode, filter` to a format string with one `%s`. The two extra arguments are silently ignored, and the Javadoc already says they are not used in the request URI. I keep that behaviour: sending them now would change what the server receives for a single get, and the documentation commits to leaving them out. The rewrite simply stops handing them to a formatter that discards them.

My plan is to pull the shared construction into one private method, `buildRequest`, taking the verb, return class, content, relative URI and dependency list. It sets the same constant fields the copies set today: `Id` 0 and `ContinueOnError` false. The public methods then only work out their relative URI and call it. I considered one overload per verb, but the verbs differ only by a string, so a single helper with the verb as a parameter reads better and mirrors the fields it fills in.

For the query string I add a small `buildQuery` helper. It takes the path and an ordered map of parameter names to values. It walks the entries in insertion order, skips any entry whose value is null, encodes the rest with `Uri.encode`, and joins them with "?" for the first and "&" after. A `LinkedHashMap` keeps the order, so `filter` still comes before `maintenanceMode` as it does today. That needs imports for `LinkedHashMap` and `Map` next to the existing `HashMap` and `ArrayList`. I chose a map over a pair of parallel arrays because the names sit next to their values at the call site and cannot drift apart.

For the path I add `itemPath(Id)`, which appends `Uri.encode(Id)` to the resource path. `Get`, `Update` and `Delete` all use it, so the three item endpoints can no longer diverge. The resource path becomes one constant, `RESOURCE_PATH`, holding "ReferenceData/PricingRuleCategories". The collection URI adds a trailing slash, the summary URI adds "/Summary" and the item URI adds a slash and the id. Each of these comes out character for character as today's literal.

Here is how the examples change. `GetAll(null, "true", deps)` today gives a URI ending "PricingRuleCategories/?filter=null&maintenanceMode=true". Afterwards it ends "PricingRuleCategories/?maintenanceMode=true". With both arguments null, today's URI ends "?filter=null&maintenanceMode=null", and the new one ends at "PricingRuleCategories/" with no question mark. `GetAll("", "false", deps)` gives "?filter=&maintenanceMode=false" both before and after, because I skip only null, not empty strings. An empty string is a value a caller passed on purpose, and changing how it is sent is not what this change is about.

On the path side, `Update("42", obj, deps)` yields "ReferenceData/PricingRuleCategories/42" before and after. `Uri.encode` leaves letters, digits and the unreserved punctuation alone, so ordinary numeric ids are untouched. `Delete("A/B", deps)` goes from "ReferenceData/PricingRuleCategories/A/B" to "ReferenceData/PricingRuleCategories/A%2FB". A null id still yields ".../null" as before, because `Uri.encode(null)` returns null and string concatenation turns it into "null", just as `%s` did. I don't change that case.

The rest should stay as callers see it today. Every public signature is unchanged, including the unused `maintenanceMode` and `filter` on `Get`. The return classes stay the same, including `void.class` for `Delete`. The verbs, the `Content` values (null for reads and delete, the object for create and update) and the hard-coded `Id` and `ContinueOnError` all stay too. The private `params` field that shadows whatever the base class holds stays put; removing it is outside this change. One typing point needs checking: the helper takes `Class<?>` for the return class and `Object` for the content. That assumes `Request.ReturnClass` accepts a `Class<?>` and `Request.Content` is declared as `Object`. Both are probably so, given that the field takes `void.class` and a domain object as they stand, but it should be confirmed when compiling.

The Javadoc on `GetAll` needs to mention that a null argument now leaves that parameter out of the query, since that is behaviour a caller can observe. The new private helpers get short comments in the file's Javadoc style. The `Get` comment stays accurate because those arguments are still unused.

A test should pin these cases down by inspecting `r.Uri` for a fixed base URI. Both arguments null gives no query string. One null argument omits only that parameter and keeps the "?" before the other. Empty strings still produce "filter=&maintenanceMode=". Spaces in a filter are still percent-encoded as "%20". A numeric id produces the same item path as before, and an id containing "/" comes out as "%2F" for all three item methods. It should also check that every method still sets `HttpMethod`, `ReturnClass`, `Content`, `Id` 0 and `ContinueOnError` false as before, so the shared builder is known not to have changed any field.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pricing rule categories reference data.
@@ -19,6 +21,9 @@
 public class PricingRuleCategoriesFacade_Batch extends FacadeBase {
 
     private HashMap<String, String> params;
+
+    //Path of the pricing rule categories resource, relative to the base URI
+    private static final String RESOURCE_PATH = "ReferenceData/PricingRuleCategories";
     //Class Constructor
     public PricingRuleCategoriesFacade_Batch(Context context, String baseUri, HashMap<String, String> params){
         super(baseUri, params, context);
@@ -27,21 +32,15 @@
     /**
     * Get a list of all pricing rule categories.
     *
-    * @param filter Value of the filter query parameter.
-    * @param maintenanceMode Value of the maintenanceMode query parameter.
+    * @param filter Value of the filter query parameter, left out of the query when null.
+    * @param maintenanceMode Value of the maintenanceMode query parameter, left out of the query when null.
     */
     public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = PricingRuleCategories.class;
-        r.HttpMethod = "GET";
-        
-        r.Content = null;
-        String uriTemp = String.format("ReferenceData/PricingRuleCategories/?filter=%s&maintenanceMode=%s", Uri.encode(filter), Uri.encode(maintenanceMode));
-        r.Uri = baseUri + uriTemp;
-        return r;
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("filter", filter);
+        query.put("maintenanceMode", maintenanceMode);
+        String uriTemp = buildQuery(RESOURCE_PATH + "/", query);
+        return buildRequest("GET", PricingRuleCategories.class, null, uriTemp, dependsOnRequests);
     }
 
     /**
@@ -49,17 +48,8 @@
      *
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = PricingRuleCategorySummaries.class;
-        r.HttpMethod = "GET";
-        
-        r.Content = null;
-        String uriTemp = "ReferenceData/PricingRuleCategories/Summary";
-        r.Uri = baseUri + uriTemp;
-        return r;
+        String uriTemp = RESOURCE_PATH + "/Summary";
+        return buildRequest("GET", PricingRuleCategorySummaries.class, null, uriTemp, dependsOnRequests);
     }
 
     /**
@@ -70,17 +60,7 @@
     * @param filter Not used in the request URI.
     */
     public Request Get(String Id, String maintenanceMode, String filter, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = PricingRuleCategory.class;
-        r.HttpMethod = "GET";
-        
-        r.Content = null;
-        String uriTemp = String.format("ReferenceData/PricingRuleCategories/%s", Id, maintenanceMode, filter);
-        r.Uri = baseUri + uriTemp;
-        return r;
+        return buildRequest("GET", PricingRuleCategory.class, null, itemPath(Id), dependsOnRequests);
     }
 
     /**
@@ -89,17 +69,8 @@
     * @param obj Single pricing rule category.
     */
     public Request Create(PricingRuleCategory obj, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = PricingRuleCategory.class;
-        r.HttpMethod = "POST";
-        
-        r.Content = obj;
-        String uriTemp = "ReferenceData/PricingRuleCategories/";
-        r.Uri = baseUri + uriTemp;
-        return r;
+        String uriTemp = RESOURCE_PATH + "/";
+        return buildRequest("POST", PricingRuleCategory.class, obj, uriTemp, dependsOnRequests);
     }
 
     /**
@@ -109,17 +80,7 @@
     * @param obj Single pricing rule category.
     */
     public Request Update(String Id, PricingRuleCategory obj, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = PricingRuleCategory.class;
-        r.HttpMethod = "PUT";
-        
-        r.Content = obj;
-        String uriTemp = String.format("ReferenceData/PricingRuleCategories/%s", Id);
-        r.Uri = baseUri + uriTemp;
-        return r;
+        return buildRequest("PUT", PricingRuleCategory.class, obj, itemPath(Id), dependsOnRequests);
     }
 
     /**
@@ -128,17 +89,55 @@
     * @param Id Pricing rule category id.
     */
     public Request Delete(String Id, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return buildRequest("DELETE", void.class, null, itemPath(Id), dependsOnRequests);
+    }
+
+    /**
+    * Build a request with the settings shared by every call in this facade.
+    *
+    * @param httpMethod HTTP verb of the request.
+    * @param returnClass Class the response is read into.
+    * @param content Body of the request, or null when there is none.
+    * @param uriTemp Path and query relative to the base URI.
+    */
+    private Request buildRequest(String httpMethod, Class<?> returnClass, Object content, String uriTemp, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request r = new Request();
         r.DependsOnRequests = dependsOnRequests;
         r.Id = 0;
         r.ContinueOnError = false;
-        r.ReturnClass = void.class;
-        r.HttpMethod = "DELETE";
-        
-        r.Content = null;
-        String uriTemp = String.format("ReferenceData/PricingRuleCategories/%s", Id);
+        r.ReturnClass = returnClass;
+        r.HttpMethod = httpMethod;
+        r.Content = content;
         r.Uri = baseUri + uriTemp;
         return r;
     }
 
+    /**
+    * Path of a single pricing rule category, with the id encoded as one path segment.
+    *
+    * @param Id Pricing rule category id.
+    */
+    private static String itemPath(String Id) {
+        return RESOURCE_PATH + "/" + Uri.encode(Id);
+    }
+
+    /**
+    * Append encoded query parameters to a path, in order, leaving out null values.
+    *
+    * @param path Path the query is appended to.
+    * @param query Parameter names mapped to their values.
+    */
+    private static String buildQuery(String path, LinkedHashMap<String, String> query) {
+        StringBuilder sb = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
 }
